The delayed refresh of the pager conversations page ignores whether the page has a view. If the page becomes visible and its view is destroyed within two seconds, the refresh still fires afterwards. The same happens when the page is marked visible before its view exists. The load is then wasted at best, and it may touch a fragment that is no longer attached. The refresh should only be pending while the view exists. A page that is still marked visible when its view is created should get its refresh two seconds after that.

Today setUserVisibleHint is the only place in these lines that controls the delayed refresh. A visible hint posts runnable y on handler x with a delay of 2000 ms and sets d to true. A hidden hint removes y again if d is true. Nothing in that method asks whether the fragment has a view, and no onDestroyView here cancels a pending post.

That matters because the delayed run ends in a call to getViewModel().fetchPosts() on this fragment. If the view model has already been created, a late run probably just causes a load that no view can show. If it has not, the lazy initializer probably needs an attached fragment and throws. HomeBottomBarActivity already checks isAdded() before it makes the same call, so the program treats a detached fragment as a real case. The delayed path has no such protection in the lines that schedule it.

Two sequences lead there. In the first, the view is destroyed while the page is still marked visible, so no hidden hint arrives to remove y. In the second, the hint arrives before the view exists, which a host may do right after it creates the fragment. Both have the same cause: the pending run follows the hint alone, although it only makes sense while there is a view.

I therefore tie the post to the view as well as to the hint. onDestroyView cancels whatever is pending, and setUserVisibleHint schedules only when view is not null. Simply dropping an early visible hint would lose the delayed refresh for a page that was shown before its view was ready. So I remember the last hint in pageVisible, and onViewCreated schedules the refresh if that flag is true. I cannot read the inherited userVisibleHint for this, because the override does not call super and the inherited value therefore stays at its default of true. Adding the super call would also bring in the base class's own handling of the hint, which is a separate behaviour change.

Another option is a guard inside the runnable that skips the load when the fragment is detached. That would avoid the bad call, but y would still sit on the handler and hold the fragment for up to two seconds. It would also leave d at true after the view is gone, so a later visible hint would schedule nothing. Cancelling clears both the post and the flag, and the hidden branch already does exactly that. I move the two branches into scheduleRefresh and cancelRefresh, so that the lifecycle callbacks and the hint share one implementation. The assignment of false to d inside the branch where d is already false has no effect, so it can go.

Take a visible hint at 0 ms and a view destroyed at 500 ms. With the present lines y still runs at 2000 ms. With the new lines onDestroyView removes y and sets d to false, so nothing runs. If the view is created again at 800 ms without a new hint, onViewCreated loads at once and schedules y for 2800 ms, because pageVisible is still true. Now take a visible hint at 0 ms and a first view at 3000 ms. Today y runs at 2000 ms with no view, whereas the new lines only record the hint, load at 3000 ms and run y at 5000 ms.

Some behaviour must not move. Repeated visible hints while d is true still leave the pending post alone, so they do not push the run back. A hidden hint before the view exists sets pageVisible to false, so onViewCreated does its normal load and schedules nothing. A fragment that never receives a hint also schedules nothing, because pageVisible starts as false. The immediate fetchPosts() in onViewCreated stays first and unconditional. One visible difference remains: a page whose view is created again while it is still marked visible now always gets a delayed refresh after the initial load.

A test should drive the main looper's clock and count the loads. It should pin down that destroying the view before 2000 ms leaves d false and triggers no further load. It should also check that a visible hint given before the view exists leads to one delayed run, 2000 ms after onViewCreated. A third case should send two visible hints one second apart and expect a single run, timed from the first. Whether y resets d after it has run still has to be checked, but cancelRefresh is safe either way, since removing a runnable that is no longer queued does nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and observes UI state and unassign state from two lazily created view models
  * through PagersObserver. Loading starts in onViewCreated with fetchPosts, after onCreateView has
  * registered those observers. Visibility changes schedule or cancel a delayed run through
- * refreshDebouncer. Taps on conversations go to the navigator taken from OnCallPagersViewModel, so
+ * refreshDebouncer, and that run is only pending while the fragment has a view. Taps on
+ * conversations go to the navigator taken from OnCallPagersViewModel, so
  * onCreateView must run before any tap.
  */
 package app.pager.ui
@@ -40,6 +41,9 @@
     lateinit var adapter: PagerConversationsAdapter
 
     var query: String = ""
+
+    // The last value given to setUserVisibleHint, which may arrive before the view exists.
+    private var pageVisible = false
 
     val items: ArrayList<Any> = ArrayList()
 
@@ -105,35 +109,51 @@
         // This runs after onCreateView, so the uiState observer is already registered when
         // fetching begins.
         getViewModel().fetchPosts()
+        // A page that was marked visible before it had this view gets its delayed refresh now.
+        if (pageVisible) {
+            scheduleRefresh()
+        }
     }
 
     // Schedules a refresh two seconds after the page becomes visible and cancels it when hidden.
+    // Without a view the hint is only remembered, and onViewCreated schedules the refresh.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // When visible and d is false, runnable y is removed from handler x and posted again 2000
-        // ms later, and then d becomes true. When d is already true, the pending post is left
-        // alone, so repeated visible calls do not push the run further back.
-        if (isVisibleToUser) {
-            val debouncer = refreshDebouncer
+        pageVisible = isVisibleToUser
+        if (!isVisibleToUser) {
+            cancelRefresh()
+        } else if (view != null) {
+            scheduleRefresh()
+        }
+    }
 
-            if (!debouncer.d) {
-                debouncer.d = false
-                (debouncer.x as Handler).removeCallbacks(debouncer.y as Runnable)
-                (debouncer.x as Handler).postDelayed(debouncer.y as Runnable, 2000)
-                debouncer.d = true
-                return
-            }
-
+    private fun scheduleRefresh() {
+        // When d is false, runnable y is removed from handler x and posted again 2000 ms later,
+        // and then d becomes true. When d is already true, the pending post is left alone, so
+        // repeated visible calls do not push the run further back.
+        val debouncer = refreshDebouncer
+        if (debouncer.d) {
             return
         }
+        (debouncer.x as Handler).removeCallbacks(debouncer.y as Runnable)
+        (debouncer.x as Handler).postDelayed(debouncer.y as Runnable, 2000)
+        debouncer.d = true
+    }
 
-        // When hidden, d is cleared and y is removed from x only if d is true. Hiding with nothing
-        // pending does nothing.
+    private fun cancelRefresh() {
+        // d is cleared and y is removed from x only if d is true. Cancelling with nothing pending
+        // does nothing.
         val debouncer = refreshDebouncer
         if (!debouncer.d) {
             return
         }
         debouncer.d = false
         (debouncer.x as Handler).removeCallbacks(debouncer.y as Runnable)
+    }
+
+    override fun onDestroyView() {
+        // pageVisible is kept, so a view created later schedules the refresh again.
+        cancelRefresh()
+        super.onDestroyView()
     }
 
     fun showProgress() {
